Opening the sign-in page is itself what signs a user in, yet the points tests only ever open it once per user. If a second visit on the same day paid again or stored another check, nothing here would notice. The repeat tap on the sign button is also only half covered: the points are checked afterwards, the stored checks are not. Please cover a same-day return to the page, on the screen, in the stored records and in the points records total, and make the repeat tap prove that nothing extra is stored. Keep every existing check.

The comment in the sign-in helper says it outright: opening the page is itself the sign-in. There is no separate confirming step, so the most ordinary way for a user to attempt a second sign-in is simply to leave the page and come back. That makes the second opening at least as important as a second press of the button, and it is the one path these tests never take.

Today the helper registers, selects the Me tab, taps the entry and follows to DaySignActivityV2 in a single run. The MainActivity it works from is a local variable, and only the sign-in page is returned. A test that wants to go back to the Me tab and tap the entry again has nothing to tap on, and calling the helper again registers again, which is a different scenario. The gap in coverage comes from the shape of the helper as much as from a forgotten case.

signInForTheDay does try a repeat, by tapping goSignView after the day is signed, but what it checks there is narrow. The count of clientChecks records for the user is taken before that tap, and afterwards only integral is compared with 5. Suppose the second tap stores another check without paying for it: integral stays 5, the user has two records, and the present test passes. With the count taken again after the tap, the comparison is 1 against 2 and the test fails, as it should.

The other example is the return visit. Suppose the second opening pays again, so integral goes from 5 to 10 and a second check is stored. The present tests all pass, because none of them opens the page twice for one user. The new case expects the text 已连续签到1天，当前积分5 on the reopened page, then 5 in integral and one check record, so any of those three going wrong stops it.

I split the helper where the two halves naturally part. openMeTab registers and selects the tab, returning the MainActivity, and openSignPage taps the entry and waits for the signed state. signInFromMeTab becomes the two in sequence, with the same name, parameter and return type, so the tests that call it keep their steps in the same order. openSignPageTwice finishes the first page and opens the entry again from the same MainActivity.

One alternative is to start DaySignActivityV2 directly with an intent for the second visit. That is shorter, but it bypasses the entry a user really taps, and it assumes the page needs nothing from its launcher. Another is a flag on signInFromMeTab saying how often to open the page. A bare boolean reads poorly at the call, whereas a separate name says what happens. Going through the entry view also keeps the first and second visit identical in everything but the day's state.

The wait inside openSignPage suits both visits. It looks for 已签到 on the root of the page just opened, and that should appear whether this visit did the signing or found the day already signed. The two-second advance of the main looper still follows it, which matters more on the second visit: a wrong extra reward posted on a delay gets its chance to land before anything is compared. The comment there needs a small correction, since only the day's first opening signs in.

For the repeat tap I also fetch the user from the store afresh instead of reusing the map obtained before it. If userByPhone returns the live record, both give the same answer. If it ever returns a copy, the old map would keep saying 5 whatever the tap did, and the check would be empty. Reading again costs one line and removes that dependence. The record count then uses the id from the fresh map.

The count is now needed in three places, so it moves into checkCount, which keeps the same filter on clientId. That filter has to stay: a total over the whole list would also take in checks belonging to other users, and a test would then depend on what ran before it. With the filter, one user's single sign-in gives 1 no matter how many others have signed.

The points records page is the other place where a double reward would show to a user, so it deserves the same second-visit case. Its present test waits for 签到 and +5 and then compares pointsSumTextView with the string 5. Finding those texts alone would not be enough, since they are present with one row or with two. The total is what separates them: two rewards of five in the month should give 10 rather than 5. I move those steps into assertRecordsShowOneSignIn and run them for a single visit and for a double one.

That shared check loses nothing from the existing test: it opens the page with startThis, waits for the same two texts and compares the same total. While it moves, the fully qualified TextView becomes an import, which is easier to read in a helper. The opening comment of the class needs attention as well, because it says one sign-in helper runs first in every test. That stops being true once some tests open the page twice, so it should describe both ways in.

What remains to be checked is mostly in the test driver. follow has to hand back the newly started page on the second call and not the finished one, which is probably how it works, since the tests already use it for successive pages. The Me tab entry should also still be on show after signing; if the app hides it once the day is signed, the second visit needs another route. The new cases take 13950000004 and 13950000005, which differ from the numbers in these tests but should be confirmed as free in any other class that shares the server. A visit on the following day is a separate question about streaks, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily sign-in and points screens end to end against the runner's shared API store.
  * Each test registers its own user, reaches the sign-in page from the Me tab, then checks both the
- * screens and the stored records. The sign-in helper runs first in every test, because the records
- * page and the earn page are reached from the sign-in page it returns.
+ * screens and the stored records. Every test starts with a helper that signs in, opening the page
+ * once or twice in the same day, because the records page and the earn page are reached from the
+ * sign-in page it returns.
  */
 package com.lanreren.jianyi.ui.points;
 
@@ -18,6 +19,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanreren.jianyi.AppTestRunner;
 import com.lanreren.jianyi.R;
@@ -42,15 +44,32 @@
      */
     private final ApiStore store = AppTestRunner.SERVER.store();
 
+    /** Registers a new user and opens the Me tab, where the sign-in entry is. */
+    private MainActivity openMeTab(String phone) {
+        MainActivity main = register(toLogin(), phone, "pw" + phone);
+        tap(main.findViewById(R.id.main_tab_4));
+        return main;
+    }
+
     /** Registers, opens the Me tab and taps its sign-in entry, which signs in for today. */
     private DaySignActivityV2 signInFromMeTab(String phone) {
-        MainActivity main = register(toLogin(), phone, "pw" + phone);
-        tap(main.findViewById(R.id.main_tab_4));
+        return openSignPage(openMeTab(phone));
+    }
+
+    /** Signs in for today, leaves the page and opens it again from the same Me tab entry. */
+    private DaySignActivityV2 openSignPageTwice(String phone) {
+        MainActivity main = openMeTab(phone);
+        openSignPage(main).finish();
+        return openSignPage(main);
+    }
+
+    /** Taps the Me tab's sign-in entry and waits until the page shows today as signed. */
+    private DaySignActivityV2 openSignPage(MainActivity main) {
         tap(shown(main.getWindow().getDecorView(), R.id.daySignEntryView));
         DaySignActivityV2 sign = follow(DaySignActivityV2.class);
         View root = sign.getWindow().getDecorView();
-        // Opening the page is itself the sign-in, so the helper only waits for the signed state to
-        // appear.
+        // The day's first opening is itself the sign-in and a later one finds the day signed, so
+        // the helper only waits for the signed state to appear.
         waitUntil("the sign-in", () -> text(root, "已签到") != null);
         // Advances the main looper two seconds so work the page posts on a delay has run before
         // the caller checks anything.
@@ -69,24 +88,38 @@
         Map<String, Object> user = store.userByPhone("13950000001");
         assertEquals(5, user.get("integral"));
         // Exactly one check record for this user's id shows the sign-in was stored once.
-        assertEquals(1, store.list("clientChecks").stream()
-                .filter(c -> c.get("clientId").equals(user.get("id"))).count());
+        assertEquals(1, checkCount(user));
 
-        // Tapping the sign button again on a day already signed must leave the total at 5.
+        // Tapping the sign button again on a day already signed must leave the total at 5 and
+        // store no second check. The user is read again so the check sees the state after the tap.
         tap(sign.findViewById(R.id.goSignView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Map<String, Object> after = store.userByPhone("13950000001");
+        assertEquals(5, after.get("integral"));
+        assertEquals(1, checkCount(after));
+    }
+
+    /** Coming back to the page on the same day neither earns again nor stores a second check. */
+    @Test
+    public void openingThePageTwiceSignsInOnce() {
+        DaySignActivityV2 again = openSignPageTwice("13950000004");
+        View root = again.getWindow().getDecorView();
+        waitUntil("the unchanged streak", () -> text(root, "已连续签到1天，当前积分5") != null);
+        Map<String, Object> user = store.userByPhone("13950000004");
         assertEquals(5, user.get("integral"));
+        assertEquals(1, checkCount(user));
     }
 
     /** The points records list what earned the points, with the month's totals. */
     @Test
     public void pointsRecordsShowTheSignIn() {
-        DaySignActivityV2 sign = signInFromMeTab("13950000002");
-        PointsRecordActivity.startThis(sign);
-        PointsRecordActivity records = follow(PointsRecordActivity.class);
-        View root = records.getWindow().getDecorView();
-        waitUntil("the sign-in record", () -> text(root, "签到") != null && text(root, "+5") != null);
-        assertEquals("5", ((android.widget.TextView) records.findViewById(R.id.pointsSumTextView)).getText().toString());
+        assertRecordsShowOneSignIn(signInFromMeTab("13950000002"));
+    }
+
+    /** Opening the sign-in page twice in a day adds its points to the month's total only once. */
+    @Test
+    public void pointsRecordsAfterOpeningThePageTwice() {
+        assertRecordsShowOneSignIn(openSignPageTwice("13950000005"));
     }
 
     /** The ways to earn points, with what today's sign-in already completed. */
@@ -113,6 +146,22 @@
         }
     }
 
+    /** Counts the stored check records that belong to the given user. */
+    private long checkCount(Map<String, Object> user) {
+        return store.list("clientChecks").stream()
+                .filter(c -> c.get("clientId").equals(user.get("id"))).count();
+    }
+
+    /** Opens the records page and checks the sign-in's row and a month's total of one sign-in. */
+    private static void assertRecordsShowOneSignIn(DaySignActivityV2 sign) {
+        PointsRecordActivity.startThis(sign);
+        PointsRecordActivity records = follow(PointsRecordActivity.class);
+        View root = records.getWindow().getDecorView();
+        waitUntil("the sign-in record", () -> text(root, "签到") != null && text(root, "+5") != null);
+        TextView sum = records.findViewById(R.id.pointsSumTextView);
+        assertEquals("5", sum.getText().toString());
+    }
+
     /**
      * Builds a points-task record: the source it counts, the points it pays and how many times it
      * must be done.
